When discovered gateways arrive and no gateway id is stored yet, only one endpoint's id is looked at: the one the comment calls the first discovered gateway. If that id is blank or only whitespace, an empty string is written to the preferences and to the settings flow. Nothing usable is remembered, and every later gateway list repeats the pointless write, even when another gateway in the list carries a proper id. The handler should remember the first discovered gateway that has a non-blank id, and write nothing when none does. Auto-connect behaviour should stay as it is.

The discovered-gateways branch, kind 1, does two independent jobs. First, if the list is not empty and the stored `host.lastDiscoveredStableId` is blank after trimming, it takes one endpoint's `stableId`, trims it into `trimmed`, and writes it. The write goes under "gateway.lastDiscoveredStableID" through a `SharedPreferences.Editor` with `apply`, and the same value is also passed to `prefs.lastDiscoveredStableId.j`. Second, it may start a single auto-connect through `resolveAutoConnectEndpoint` and `connect`. Only the first job has a problem.

The problem is that the id is trimmed but never checked. The stored value only counts as present when its trimmed length is above zero. So the code already treats a blank id as meaning "nothing stored", yet it will happily write exactly such a blank id. If the endpoint it looks at has a `stableId` of "   " or "", then `trimmed` is "", and "" goes into the preferences and the flow. The stored value is still blank, so the next list passes the guard again, takes the same endpoint, and writes "" again. This repeats for every list the flow delivers. Each write costs an `apply` and a flow update, and a gateway further down the list with a real id is never remembered.

Here is a concrete case. Suppose nothing is stored and the list holds two endpoints with ids "  " and "gw-1". Today `trimmed` becomes "", the editor stores "", and `prefs.lastDiscoveredStableId.j("")` is called. The next identical list does the same. With the fix, the blank id is passed over and "gw-1" is stored. Any later list then sees a non-blank stored value and skips the block.

A second case: nothing is stored and the list holds a single endpoint whose id is "". Today "" is written every time. With the fix nothing is written, the stored value keeps whatever blank it had, and a later list that contains a real id will still be able to fill it in.

I want the selection to walk the list in order and return the trimmed id of the first endpoint whose trimmed id is non-blank. It should return null when no endpoint has one. I am putting this in a small private static helper at the end of the class rather than inlining a loop in the switch, because the switch is already long and a named step reads better next to the existing comments. The trimming goes through the same `zd.k_2.W(...).toString()` call the branch uses now, so "usable" means exactly what the stored-value guard means by non-blank. There is no second definition of blankness to keep in sync.

An endpoint whose `stableId` is null is skipped as well. It is an unusable id just like a blank one, and skipping it avoids handing null to the trimming call. Elements are still cast to `GatewayEndpoint` as before. A list that holds something else fails the same way it does today, and I am not trying to change that.

The outer guard keeps its shape: `!list.isEmpty()` is still checked first and still short-circuits before the stored value is read. Only inside the guard does the code ask the helper for an id, and it enters the write block only when the helper returns non-null. The editor calls, the key "gateway.lastDiscoveredStableID", the use of `apply`, and the call to `prefs.lastDiscoveredStableId.j` all stay the same, so the stored format does not change. The only difference is which value reaches them, or that none does.

I considered a smaller fix that keeps looking at the same single endpoint and skips the write when its trimmed id is empty. That stops the repeated blank writes. But it still ignores a usable id sitting behind a blank one, which is the point of remembering a discovered gateway at all. Scanning for the first usable id costs almost nothing, since gateway lists are short.

I also considered writing the id only when it differs from the stored one. That would not help here, because the guard already ensures the stored value is blank whenever the write block runs. The real fault is the blank value itself, not repetition.

The auto-connect part follows the save block and does not depend on it. It reads `autoConnectAttempted`, `isConnected`, `isConnecting` and the result of `resolveAutoConnectEndpoint`. I leave it alone. Whether `resolveAutoConnectEndpoint` consults the stored id is probably worth checking separately. Either way, it now sees a proper id or the same blank value it would have seen before, never a freshly written empty string.

The comments need to match. The inline comment above the guard should say the first discovered gateway with a usable id is remembered. The file header says kind 1 "saves a discovered gateway id when none is stored", and it should say the id must be non-blank. The comment about `apply` and the in-memory preferences stays accurate and moves inside the new inner block unchanged.

Tests should pin down four cases, each starting with a blank stored value. A list whose first endpoint has a blank id and whose second has "gw-1" stores "gw-1" under the key and in the flow. A list of only blank or null ids makes no editor call and no flow update. A list whose first id has surrounding spaces stores the trimmed value, as today. An empty list touches nothing. A further test should show that, with a non-blank stored value, a list with a different usable id leaves the stored value alone. Another should show that auto-connect is still attempted once, regardless of whether an id was saved.

@@ -1,7 +1,8 @@
 /*
  * Handles values passed to d for one AssistantViewModel, with kind choosing the branch. Kind 0
- * turns a voice-wake Quint into a status string for host.voiceWakeStatus. Kind 1 saves a
- * discovered gateway id when none is stored and may start a single auto-connect. Any other kind
+ * turns a voice-wake Quint into a status string for host.voiceWakeStatus. Kind 1 saves the first
+ * discovered gateway id that is not blank when none is stored, never storing a blank id, and may
+ * start a single auto-connect. Any other kind
  * copies a Quad into host.statusDisplay. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.session2;
@@ -68,18 +69,20 @@
             case 1: {
                 List list = (List) value;
                 AssistantViewModel host = this.host;
-                // Remember the first discovered gateway when none is stored yet
+                // Remember the first discovered gateway with a usable (non-blank) id when none is
+                // stored yet; blank ids are passed over so an empty value is never written.
                 if (!list.isEmpty() && zd.k_2.W((String) host.lastDiscoveredStableId.getValue()).toString().length() <= 0) {
-                    SettingsStore prefs = host.prefs;
-                    String stableId = ((GatewayEndpoint) ed.n_2.w(list)).stableId;
-                    String trimmed = zd.k_2.W(stableId).toString();
-                    // The id is written under "gateway.lastDiscoveredStableID" with apply, which
-                    // updates the in-memory preferences at once and writes to disk in the
-                    // background, then it is also passed to prefs.lastDiscoveredStableId.
-                    SharedPreferences.Editor editor = prefs.preferences().edit();
-                    editor.putString("gateway.lastDiscoveredStableID", trimmed);
-                    editor.apply();
-                    prefs.lastDiscoveredStableId.j(trimmed);
+                    String trimmed = firstUsableStableId(list);
+                    if (trimmed != null) {
+                        SettingsStore prefs = host.prefs;
+                        // The id is written under "gateway.lastDiscoveredStableID" with apply, which
+                        // updates the in-memory preferences at once and writes to disk in the
+                        // background, then it is also passed to prefs.lastDiscoveredStableId.
+                        SharedPreferences.Editor editor = prefs.preferences().edit();
+                        editor.putString("gateway.lastDiscoveredStableID", trimmed);
+                        editor.apply();
+                        prefs.lastDiscoveredStableId.j(trimmed);
+                    }
                 }
                 // Auto-connect is tried only when no attempt was made yet and the host is neither
                 // connected nor connecting.
@@ -122,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed stable id of the first endpoint in discovered whose id is not blank, or
+     * null when no endpoint carries one, so a blank id is never stored as the last discovered
+     * gateway.
+     */
+    private static String firstUsableStableId(List discovered) {
+        for (Object item : discovered) {
+            String stableId = ((GatewayEndpoint) item).stableId;
+            if (stableId == null) {
+                continue;
+            }
+            String trimmed = zd.k_2.W(stableId).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
